The login tests leave everyday paths unchecked. Only a blank password is tried, never a blank user or company code. The wrong-password case ends at the refusal, so nothing proves that the technician can correct the password on the same screen. Logout is only ever confirmed, never abandoned, and no case reopens the app while a session is still valid. The version label, the blank field and the wrong password also share one test, so an early failure hides the rest. Cover the missing paths and separate the unrelated ones, keeping every existing check.

The class comment promises login, refused logins and logout, and accepted login and logout are each covered by only one route. `emptyFieldAndWrongPasswordAreRefused` opens a login screen, looks at the version label, opens and dismisses the version dialog, tries one blank field, and then starts a second screen for the wrong password. These are three subjects in one method, and its name mentions only two of them.

The order inside that method has a practical cost. If the version text stops containing "1.4.6", the assertion on the dialog message throws, and neither the blank password nor the wrong password is tried in that run. Someone who changes the version would then see a failure under a name about refused logins. I want one method per subject, so that a failure points at what broke.

The blank-field coverage is narrow. The present call is `fill(empty, "tecnico1", "  ", "SIP")`, which leaves the password as two spaces and fills the other two fields. The test expects "Este campo es obligatorio." on `editText_pass` and no started service. If the screen stopped checking the user or the company code, these lines would still pass, because both of those values are always good.

I therefore want the same check for each of the three fields, with the other two filled. For the user the values become "", "clave123" and "SIP". The expected result is the message on `editText_usuario`, a null error on `editText_pass` and `editText_codEmpresa`, and no service. The password case keeps its two spaces, so the present input is still exercised, now with the extra condition that the filled fields carry no error.

The expectations for the user and the company code are an inference. The message is worded for any field, so the screen probably uses it for all three, but that still has to be confirmed by running the test. If one of those fields turns out to be accepted blank, I should look at the screen first and not simply relax the expectation.

Each blank case needs a fresh login screen. As far as I know, `setText` on an `EditText` does not clear an error that was set earlier; Android clears it on typed input. On a shared screen, the error from the user case could still be there when the password case checks that the user field is clean. A new screen per case avoids that dependence, and `start` already registers each screen for destruction at the end.

When one of three similar checks fails, the message should say which field it was. `assertEquals` accepts a message as its first argument, so I pass the resource entry name of the field. A failure then mentions `editText_codEmpresa` or one of the others, where a bare comparison of a text with null would leave the reader guessing.

The wrong-password case stops too early for what a user does next. With "tecnico1" and "mala" the present lines read "Usuario o contraseña incorrectos", check that nothing is stored, and end with `assertFalse(login.isFinishing)`. A screen left unable to submit again after a refusal would pass. In the new flow the same `login` then receives "clave123", must start `MainActivity` and finish, and must leave a stored session for "tecnico1".

The obstacle to that retry is `submit`, which always creates its own `LoginActivity`. Using it unchanged would test a second screen and miss the point. I let it take the screen as a parameter whose default is a newly started one. The existing two-argument calls keep their meaning, and the retry passes the screen it already holds. The alternative is to repeat the fill, click and service steps in the test, which would duplicate the part that runs `LoginService`.

The retry has to wait for the refusal before it submits again. The case already does that, because it waits for the snackbar text before any later check. I do not count login requests on the server after the retry, since whether a refused request is recorded there is a separate matter. The stored user and the token registered for "1001" are enough to show that the second attempt was accepted.

Logout has the same one-sidedness. The present lines select `R.id.menu_logout`, take the latest dialog and click `BUTTON_POSITIVE`. If the app ended the session as soon as the menu item was chosen, before the answer, that path would probably still look right. A test that abandons the dialog pins the confirmation down: the main screen stays open, no other activity starts, the value of `estado` is the same before and after, and today's login is still recognised.

For abandoning the dialog I call `cancel()` on it and do not click `BUTTON_NEGATIVE`. These lines show only that the dialog has a positive button, and the way the other choice is offered is a detail I do not need. Cancelling also matches pressing back. Both logout tests need the same step to reach the dialog, so it moves into one helper that returns the `AlertDialog`, and the confirmed path clicks its positive button exactly as it does today.

The last gap is reopening the app with a session in place. A stored login that is valid today should let `SplashScreenActivity` go to `MainActivity` without asking again. That is the purpose I infer for the stored session, and it has to be confirmed against the splash screen. The test logs in, consumes the intent that the login screen sends, and only then starts the splash screen, so it cannot mistake the login's own navigation for the splash screen's. It uses `waitFor`, which tolerates a delay before the navigation.

Two of the new tests need an accepted login only as a starting point, so a small helper submits the good credentials and returns the intent for the main screen. I leave the accepted-login test with its own explicit steps, because there the login is the subject. No existing expectation is loosened: the version text, the required-field message, the refusal text and the checks for nothing stored all stay, and only the methods that hold them change.

@@ -37,7 +37,10 @@
 import sas.sipremcol.co.gesocamp.ui.splashScreen.SplashScreenActivity
 import stub.server.StubServer
 
-/** Login against the server stand-in, refused logins, and logout. */
+/**
+ * Login against the server stand-in: accepted and refused logins, a retry after a refusal,
+ * reopening the app with a session, and logout confirmed or given up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -97,9 +100,7 @@
         // Logout from the drawer, confirmed in the dialog, goes back to login.
         val main = start(MainActivity::class.java, next)
         idle()
-        selectDrawerItem(main, R.id.menu_logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val back = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, back.component?.className)
         assertTrue(main.isFinishing)
@@ -112,23 +113,29 @@
     }
 
     @Test
-    fun emptyFieldAndWrongPasswordAreRefused() {
-        // An empty password: the field shows the app's message and nothing is sent.
-        val empty = start(LoginActivity::class.java)
+    fun infoLabelOpensTheVersionDialog() {
+        val login = start(LoginActivity::class.java)
         // The info label is shown, and tapping it opens the app's information (its version).
-        val info = empty.findViewById<android.widget.TextView>(R.id.text_info)
+        val info = login.findViewById<android.widget.TextView>(R.id.text_info)
         assertTrue(info.isShown && info.getGlobalVisibleRect(android.graphics.Rect()))
         assertEquals("Información de la versión", info.text.toString())
         info.performClick()
         idle()
-        assertTrue(empty.supportFragmentManager.findFragmentByTag("TAG_DIALOG_INFO") is InfoDialog)
+        assertTrue(login.supportFragmentManager.findFragmentByTag("TAG_DIALOG_INFO") is InfoDialog)
         assertTrue("1.4.6" in (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         ShadowDialog.getLatestDialog().dismiss()
-        fill(empty, "tecnico1", "  ", "SIP")
-        clickLogin(empty)
-        assertEquals("Este campo es obligatorio.", empty.findViewById<EditText>(R.id.editText_pass).error)
-        assertNull(shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun eachBlankFieldIsRefused() {
+        // The blank field shows the app's message, the filled ones show none, and nothing is sent.
+        assertBlankRefused(R.id.editText_usuario, user = "")
+        assertBlankRefused(R.id.editText_pass, pass = "  ")
+        assertBlankRefused(R.id.editText_codEmpresa, code = "")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
         // A wrong password: the server refuses, the screen shows its message, nothing is stored.
         val login = submit("tecnico1", "mala")
         val text = waitFor { snackbarText(login) }
@@ -137,11 +144,76 @@
         assertNull(db.tecnicoInfoDao().get())
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
-    }
-
-    /** Fills the login form, presses the button and runs the LoginService it starts. */
-    private fun submit(user: String, pass: String): LoginActivity {
+
+        // The same screen then takes the right password and goes on to the main screen.
+        submit("tecnico1", "clave123", login)
+        val next = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals("tecnico1", db.loginInfoDao().getLast()!!.user)
+        assertEquals("test-token", server.store().token("1001"))
+    }
+
+    @Test
+    fun reopeningWithSessionSkipsTheLogin() {
+        logIn()
+
+        // Starting the app again the same day goes straight to the main screen.
+        val splash = start(SplashScreenActivity::class.java)
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun logoutGivenUpKeepsTheSession() {
+        val main = start(MainActivity::class.java, logIn())
+        idle()
+        val estado = db.loginInfoDao().getLast()!!.estado
+
+        // Leaving the dialog without confirming changes nothing.
+        askLogout(main).cancel()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(estado, db.loginInfoDao().getLast()!!.estado)
+        assertTrue(LoginInfoRepository(app).verifyIfAreLoginToday())
+    }
+
+    /** Presses the button on a fresh form with one blank field: only that field complains. */
+    private fun assertBlankRefused(
+        blank: Int,
+        user: String = "tecnico1",
+        pass: String = "clave123",
+        code: String = "SIP"
+    ) {
         val login = start(LoginActivity::class.java)
+        idle()
+        fill(login, user, pass, code)
+        clickLogin(login)
+        for (field in listOf(R.id.editText_usuario, R.id.editText_pass, R.id.editText_codEmpresa)) {
+            val name = login.resources.getResourceEntryName(field)
+            val expected = if (field == blank) "Este campo es obligatorio." else null
+            assertEquals(name, expected, login.findViewById<EditText>(field).error)
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Logs in with good credentials and returns the intent that opens the main screen. */
+    private fun logIn(): Intent {
+        val login = submit("tecnico1", "clave123")
+        return waitFor { shadowOf(login).nextStartedActivity }
+    }
+
+    /**
+     * Fills the form of the given login screen (a new one by default), presses the button
+     * and runs the LoginService it starts.
+     */
+    private fun submit(
+        user: String,
+        pass: String,
+        login: LoginActivity = start(LoginActivity::class.java)
+    ): LoginActivity {
         idle()
         fill(login, user, pass, "SIP")
         clickLogin(login)
@@ -167,6 +239,12 @@
     private fun snackbarText(activity: Activity): String? {
         val view = activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) ?: return null
         return (view as android.widget.TextView).text.toString()
+    }
+
+    /** Picks logout in the drawer and returns the dialog that asks to confirm it. */
+    private fun askLogout(main: Activity): AlertDialog {
+        selectDrawerItem(main, R.id.menu_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun selectDrawerItem(main: Activity, id: Int) {
